Fetching one day title currently fails with an exception whenever no row matches. Callers that only want to check whether a day has a title must catch that exception. Add a single-row mode that returns null for an empty result instead, and keep the existing throwing mode unchanged.

In single-row mode, param 0, the callable opens a cursor and maps only the first row. When `moveToFirst` finds nothing, it throws an IllegalStateException ("The query result was empty, but expected a single row…"). That suits lookups where the row must exist. It does not suit the common case where a day simply has no title yet. Any such caller has to treat a normal situation as an error and catch a broad exception type, which could also hide the separate "Expected NON-NULL 'java.time.LocalDate'" failure from a bad date.

The class already chooses its behaviour by `param`, so the natural step is a third value, 2, that shares the param 0 path. I add `case 2` to the same switch label. In the empty branch it returns null before the throw. I prefer this to a separate copy of the whole single-row block. Copying would repeat the span handling, the column lookups and the mapping, and the two copies could drift apart. Changing what param 0 does is not an option, because the repository casts its result straight to DbDayTitle and relies on it never being null.

Both single-row values share the finally block, so param 2 also closes the cursor, ends the span and releases the query. Param 2 falls to the default branch of `finalize`, which only calls `super.finalize()`, so the query is not released twice. The list path keeps handling every other value, and param 1 still releases in finalize. A row whose date fails to parse still throws under param 2, because only the empty-result branch changes. The header comment says any value other than 0 collects every row into a list, and the `moveToFirst` comment claims that an empty result always throws, so both need updating.

For an empty `day_titles` result, param 0 still throws the IllegalStateException, and param 2 returns null. For one matching row with a parseable date, both return the same DbDayTitle. A test should cover exactly these two cases, plus a bad date under param 2 to confirm it still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads day titles through a Room query and maps rows into DbDayTitle objects, with param
  * selecting single-row or list mode. 0 reads only the first row, throws IllegalStateException when
- * there is none, and releases the query in its finally. Any other value collects every row into an
+ * there is none, and releases the query in its finally. 2 behaves like 0 but returns null when
+ * there is no row. Any other value collects every row into an
  * ArrayList and leaves the query for finalize to release when param is 1. Both modes close the
  * cursor in a finally even when a date fails to parse.
  */
@@ -40,7 +41,8 @@
     final int param = this.param;
     io.sentry.N parentSpan;
     switch (param) {
-      case 0: {
+      case 0:
+      case 2: {
         parentSpan = J0_2.c();
         io.sentry.N span;
         if (parentSpan != null) {
@@ -58,8 +60,9 @@
           final int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(cursor, "title");
           final int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(cursor, "date");
           // moveToFirst decides the outcome: with rows, only the first is mapped and any further
-          // rows are ignored; with none, the method throws instead of returning null, so callers
-          // get a non-null entity or an exception.
+          // rows are ignored; with none, param 0 throws instead of returning null, so callers
+          // get a non-null entity or an exception, while param 2 returns null for callers that
+          // treat a missing day title as an ordinary case.
           if (cursor.moveToFirst()) {
             final long dayTitleId = DayTitleId.constructor_impl(cursor.getLong(columnIndexOrThrow));
             final long calendarId = CalendarId.constructor_impl(cursor.getLong(columnIndexOrThrow2));
@@ -74,6 +77,9 @@
             return new DbDayTitle(dayTitleId, calendarId, string, localDate);
           }
           else {
+            if (param == 2) {
+              return null;
+            }
             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.evberio.heycalendar.library.database.entity.DbDayTitle>.");
           }
         }
